The 60-second wait on the get-code button belongs to the open dialog, not to the phone number the code went to. Someone who mistypes a number, requests a code and then corrects the number still sees the old number's countdown. Someone who closes the dialog and opens it again finds the wait forgotten. Make the wait follow the number. A different number should be free to request at once. Returning to a recently used number, by retyping it or reopening the dialog while the app is running, should show its remaining seconds.

The countdown today is a single `codeTimer`, created in `initDialog` with 60000 and 1000 and started by the observer on `verifyCodeLiveData`. Nothing in that path knows which number the code was requested for. The observer sees that a response has come, thins the label and starts the timer, so the wait is a property of the dialog instance.

That shows up in two ways. If the user corrects the number, no listener connects that correction to the timer, so the label keeps counting for a number that is no longer in the field. And because `onDestroyView` cancels the timer and each dialog builds its own, closing and reopening loses the wait altogether. The first is too strict, the second too lenient, and the cause is the same.

Take 13800000001 typed by mistake, with the response at second 0, and corrected to 13800000002 at second 20. Under the present lines the label goes on counting with about 40 seconds left, although 13800000002 has never been sent anything. Under the new lines the correction triggers a lookup for 13800000002, finds no recorded send, and turns the label back to 获取验证码, clickable at once. Typing 13800000001 again at second 30 gives 60000 minus 30000, so the label reads 30s后重新获取.

For reopening, suppose the dialog closes and a new one gets the same number 15 seconds after the response. Today the fresh timer has not been started, so nothing on the label tells the user that a code is already on its way. With the record kept outside the instance, 45000 milliseconds remain and the label starts from 45.

So the fact worth keeping is when a code was last sent to each number. I put that in the companion object as a map from number to time, because it has to outlive the fragment. Keeping it on the view model is tempting, but `by viewModels()` scopes that object to this fragment, so a new dialog gets a new one. Writing it to storage seems excessive for a one-minute courtesy wait; losing it when the process dies is acceptable.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since it neither jumps when the user changes the date nor stops while the device sleeps. Expired entries are dropped each time a new send is recorded, so after each recording the map holds only numbers used in the last minute. It is touched from the observer, the text watcher and the countdown, all on the main thread, so it needs no locking.

I considered keeping `CustomCountDownTimer` and cancelling it when the number changes. I cannot tell from its use here what `cancel` does to the label, and it most likely leaves the last tick's text in place. I would also need a new instance for every partial wait. A coroutine on `lifecycleScope` that recomputes what is left from the recorded time is smaller and puts the label's state fully under this class. `delay` is already used in this dialog, so only `Job` and `launch` are new from that library. The companion has its own function called `launch`, but the call on `lifecycleScope` has an explicit receiver and resolves to the coroutine builder.

The texts and colours carry over: black45 with the s后重新获取 suffix while counting, then 获取验证码 in `colorPrimary` and bold. The stroke width of 0f that the observer sets now goes with the counting state. I also reset the typeface to the default while counting, so that a second countdown does not inherit the bold from the finished state. Taps are blocked through `isClickable` rather than `isEnabled`, because a disabled state could alter a background that depends on it.

The seconds are rounded up, so 60000 shows 60 and 59990 also shows 60. Each pause runs only to the next whole second: 1000 ms from 60000, 990 ms from 59990. A countdown resumed in the middle of a second therefore falls into step immediately. Because the remainder is recomputed on every pass, a late wake-up corrects itself and does not stretch the wait.

The response arrives asynchronously, and the input may have changed by then. I therefore remember the number in `codePhone` just before calling `requestVerifyCode`, and the observer records the send for that number, not for whatever `phoneText` holds. If 13800000001 is requested and the field already shows 13800000002 when the response lands, the first number gets its wait and the second stays free.

One overlap remains. If the user requests a code for one number and then for another before the first response, the first response is credited to the second number and the second response restarts that wait. The first number then has no recorded wait. Resolving that would need the response to carry its number, which is a matter for the view model, and the outcome is only a missing or slightly early countdown, so I accept it.

The watcher fires on every keystroke, and most of those happen with no countdown around. Restyling the label each time would replace its initial look as soon as typing starts. `refreshCountdown` therefore returns the label to its ready state only when a countdown had been started in this dialog. The lookup uses `phoneText`, which strips spaces, so a number typed with spaces matches its plain form.

I deliberately leave the code field alone when the number changes, and I do not make confirming depend on a code having been requested in this dialog. A user may well close the dialog, receive the message and reopen to enter that code. The confirm button's rule in the code field's watcher stays as it is. A failed request records nothing, because only the observer on `verifyCodeLiveData` records a send, so retrying after a failure is not held back.

Teardown needs the same care as before: both `onCancel` and `onDestroyView` cancel the job in place of the timer, while the recorded times survive on purpose. A test should pin four things: changing the number during a wait frees the button, typing the first number back shows the reduced remainder, a second dialog given the same number resumes it, and a response that arrives after the number was changed does not lock the new one. A check at exactly 60000 milliseconds is also worthwhile, since the remainder is then 0 and the button must be ready.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,11 +34,12 @@
 import com.daltato.scafold.basebinding.BaseDialogFragment
 import com.daltato.utils.system.toast.ToastUtils
 import com.daltato.widget.bindingadapter.setPaintWidth
-import com.daltato.widget.view.CustomCountDownTimer
 import dagger.hilt.android.AndroidEntryPoint
 import errorhandle.PageErrorHandle
 import event.DataEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import util.KeyboardUtils
 import util.PhoneUtils
 import javax.inject.Inject
@@ -60,7 +62,13 @@
     private var confirmView: TextView? = null
     private var codeInput: EditText? = null
     private var getCodeView: TextView? = null
-    private var codeTimer: CustomCountDownTimer? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * Number of the latest code request. The input may already show another one when the response
+     * arrives.
+     */
+    private var codePhone: String? = null
 
     @Inject
     lateinit var pageErrorHandle: PageErrorHandle
@@ -132,13 +140,36 @@
         fun launch(activity: AppCompatActivity, configuration: ModifyVirtualPhoneDialog.() -> Unit) {
             ModifyVirtualPhoneDialog().apply(configuration).show(activity.supportFragmentManager)
         }
+
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * When a code was last sent to each number, in elapsedRealtime. It lives outside the
+         * fragment so that a reopened dialog still knows the wait. Main thread only.
+         */
+        private val codeSentTimes = mutableMapOf<String, Long>()
+
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Numbers whose wait is over are of no further use.
+            codeSentTimes.entries.removeAll { now - it.value >= CODE_WAIT_MILLIS }
+            codeSentTimes[phone] = now
+        }
+
+        /**
+         * Milliseconds until the number may request again. Zero or less means right away.
+         */
+        private fun remainingWait(phone: String): Long {
+            val sentTime = codeSentTimes[phone] ?: return 0L
+            return sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Stops the countdown so it no longer ticks against a cancelled dialog. onDestroyView does
         // the same for the other teardown paths.
-        codeTimer?.cancel()
+        countdownJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,11 +189,11 @@
 
         //验证码结果
         viewModel.verifyCodeLiveData.observe(this) {
-            // A code response starts the countdown. If initDialog has not created codeTimer yet,
-            // the null-safe call starts nothing.
-            getCodeView?.setPaintWidth(0f)
+            // The wait is recorded for the number that was requested, which the input may no
+            // longer show.
+            codePhone?.let { phone -> markCodeSent(phone) }
             //开启倒计时
-            codeTimer?.start()
+            refreshCountdown()
         }
 
         //绑定结果
@@ -178,7 +209,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        codeTimer?.cancel()
+        countdownJob?.cancel()
     }
 
     /**
@@ -320,18 +351,18 @@
             })
             initPageErrorHandle(dialog)
             initTimer(dialog)
-            // 60000 ms with a 1000 ms interval gives 60 ticks on the get-code label. The label
-            // shows the suffix while counting and the bold primary-colored finish text afterwards.
-            codeTimer = CustomCountDownTimer(
-                getCodeView,
-                "获取验证码",
-                60000,
-                1000
-            )
-                .also { it.setColorTick(resources.getColor(R.color.black45)) }
-            codeTimer?.setColorFinish(resources.getColor(com.daltato.widget.R.color.colorPrimary))
-            codeTimer?.setSuffixString("s后重新获取")
-            codeTimer?.textFinishThick = Typeface.BOLD
+            phoneInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The new number may have a wait of its own, or none at all.
+                    refreshCountdown()
+                }
+            })
         }
         // Leaving the field shows the same toasts as the buttons, but the result is not used.
         phoneInput?.setOnFocusChangeListener { v, hasFocus ->
@@ -367,7 +398,55 @@
         val phone = phoneText
         // On a failed check, validatePhone has already shown its toast, so no code is requested.
         if (!validatePhone(phone)) return
+        codePhone = phone
         viewModel.requestVerifyCode(phone)
+    }
+
+    /**
+     * Makes the get-code label match the number in the input: counting down while that number has
+     * to wait, ready otherwise.
+     */
+    private fun refreshCountdown() {
+        val phone = phoneText
+        val hadCountdown = countdownJob != null
+        countdownJob?.cancel()
+        countdownJob = null
+        if (remainingWait(phone) <= 0) {
+            // Without an earlier countdown the label still has its initial look, so it is left
+            // alone.
+            if (hadCountdown) showCodeReady()
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWait(phone)
+            while (remaining > 0) {
+                // Rounded up, so 59990 ms still shows 60.
+                showCodeWaiting((remaining + 999) / 1000)
+                // Sleeps only to the next whole second, which keeps a resumed countdown in step.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWait(phone)
+            }
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeWaiting(seconds: Long) {
+        getCodeView?.apply {
+            isClickable = false
+            setPaintWidth(0f)
+            typeface = Typeface.DEFAULT
+            setTextColor(resources.getColor(R.color.black45))
+            text = "${seconds}s后重新获取"
+        }
+    }
+
+    private fun showCodeReady() {
+        getCodeView?.apply {
+            isClickable = true
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(resources.getColor(com.daltato.widget.R.color.colorPrimary))
+            text = "获取验证码"
+        }
     }
 
     private val phoneText: String
